On the profile completion screen, a quick double tap that makes the screen report the same navigation request twice opens the same onboarding step twice. The user then has to close two identical OTP, country code, loyalty card or address screens to get back to the form.

A request that repeats the step opened last should have no effect until the user is back on the profile completion screen, after which the step must open normally again. A request for a different step, going home and closing the screen must keep working exactly as they do now.

updateFlow maps every KmmCompleteProfileFlow value straight to an action. For GoToCountryCodePicker, GoToOtp, GoToConnectLoyaltyCard and GoToChooseAddress, that action is an unconditional call to startActivityAsModal or startActivityAsPopUp. The activity remembers nothing about what it has already launched, so two equal requests in quick succession lead to two launches. Starting an activity is asynchronous, and the form can still take a second tap before the new screen covers it, so this is easy to trigger by hand.

Take GoToOtp reported twice before the new screen has come up. Under the present lines startActivityAsModal(OtpActivity::class) runs twice, and unless a launch mode or the helper itself collapses the two, which still has to be checked, two OTP screens are stacked. With the change, the first request launches OtpActivity and stores OtpActivity::class in lastOpenedStep. The second request finds the same class there and returns without launching anything.

The natural point to forget the stored step is onResume. When another activity opens on top, this one is paused, and it resumes only once the user is back on it. Clearing in onPause would be too early, because a late second event could arrive after the pause and be let through. A time window would also catch double taps, but it needs an arbitrary duration: too short on a slow device, or too long for a user who closes the picker at once and wants it again. The lifecycle callback answers the real question, which is whether the user has returned.

I compare against the last opened step instead of blocking all navigation with a boolean. The view model may well report a different step while one is still open, for example moving on after the OTP, and a plain flag would silently drop that request. With the class stored, GoToOtp followed by GoToConnectLoyaltyCard still launches both screens, as today. The price is that OTP, loyalty card, OTP without a resume in between launches three screens, but that is not the double tap I want to stop, and losing a real request would be worse.

GoToHome and CloseScreen stay outside the check. Both are ways out of this screen, and they must be honoured even when a step is open above it, so their branches keep calling startMenuActivity, finish and closeScreen directly.

The check lives in a small private function, openOnce, which takes the step's class and a lambda that performs the launch. I keep the literal startActivityAsModal and startActivityAsPopUp calls inside the lambdas, because those helpers may put their own bound on the class they accept, and a generic KClass parameter passed through might not satisfy it. It also leaves the choice between modal and pop-up readable in each branch. The step is stored only after the launch returns, so a launch that throws is not remembered as open. Events probably arrive on the main thread, since they end in activity launches, so a plain field is enough.

A few lifecycle cases remain. A request reported during onCreate is followed by the initial onResume, which clears the field, so a repeat after that would launch again, no worse than now. A recreated activity starts with null and therefore accepts the first request of any kind. LoginActivity and ResetPasswordActivity both start this screen by its class alone, and nothing about that changes for them.

A test should report GoToOtp twice without a resume and expect one launch of OtpActivity, then resume, report it again and expect a second launch. It should also report GoToOtp followed by GoToConnectLoyaltyCard and expect both, and report GoToHome after an opened step to confirm that the menu still starts and the activity finishes. The header comment says that every request becomes a launch or a close, so it has to mention the ignored repeats as well.

@@ -2,7 +2,8 @@
  * Hosts the profile-completion step of onboarding. onCreate builds a shared
  * KmmCompleteProfileViewModel, wraps it in KmmViewModel, and passes the wrapper and updateFlow to
  * CompleteProfileScreen. The screen reports navigation requests as KmmCompleteProfileFlow values,
- * and updateFlow turns each one into an activity launch or closes this screen.
+ * and updateFlow turns each one into an activity launch or closes this screen. A request that
+ * repeats the step opened last is ignored until this screen resumes.
  */
 package gr.valdato.wave_grocery.onboarding.completeProfile
 
@@ -18,8 +19,12 @@
 import gr.valdato.wave_grocery.onboarding.completeProfile.connectLoyaltyCard.ConnectLoyaltyCardActivity
 import gr.valdato.wave_grocery.onboarding.countryCodePicker.CountryCodePickerActivity
 import gr.valdato.wave_grocery.onboarding.otp.OtpActivity
+import kotlin.reflect.KClass
 
 class CompleteProfileActivity : BaseActivity<KmmCompleteProfileViewModel>() {
+
+    // The step opened last since this screen was resumed, or null if none was.
+    private var lastOpenedStep: KClass<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,21 +41,36 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so every step may be opened again.
+        lastOpenedStep = null
+    }
+
     private fun updateFlow(flow: KmmCompleteProfileFlow) {
         // The when is an expression over the flow type. The country code, OTP and address pickers
-        // open as modals, and the loyalty card step opens as a pop-up.
+        // open as modals, and the loyalty card step opens as a pop-up. These four go through
+        // openOnce, while going home and closing always take effect.
         return when(flow){
             is KmmCompleteProfileFlow.GoToCountryCodePicker -> {
-                startActivityAsModal(CountryCodePickerActivity::class)
+                openOnce(CountryCodePickerActivity::class) {
+                    startActivityAsModal(CountryCodePickerActivity::class)
+                }
             }
             is KmmCompleteProfileFlow.GoToOtp -> {
-                startActivityAsModal(OtpActivity::class)
+                openOnce(OtpActivity::class) {
+                    startActivityAsModal(OtpActivity::class)
+                }
             }
             is KmmCompleteProfileFlow.GoToConnectLoyaltyCard -> {
-                startActivityAsPopUp(ConnectLoyaltyCardActivity::class)
+                openOnce(ConnectLoyaltyCardActivity::class) {
+                    startActivityAsPopUp(ConnectLoyaltyCardActivity::class)
+                }
             }
             is KmmCompleteProfileFlow.GoToChooseAddress -> {
-                startActivityAsModal(ChooseAddressFromMapActivity::class)
+                openOnce(ChooseAddressFromMapActivity::class) {
+                    startActivityAsModal(ChooseAddressFromMapActivity::class)
+                }
             }
             is KmmCompleteProfileFlow.GoToHome -> {
                 // Home opens the menu and then finishes this activity, so Back from the menu does
@@ -64,4 +84,12 @@
         }
     }
 
+    // Runs open unless step is the one opened last and this screen has not resumed since, so a
+    // double tap does not stack two copies of the same screen.
+    private fun openOnce(step: KClass<*>, open: () -> Unit) {
+        if (step == lastOpenedStep) return
+        open()
+        lastOpenedStep = step
+    }
+
 }
